The tool chest list builds each of its four entries by repeating the same tail: set the icon, work out the resolved flag, set the click type, attach a click handler and add the entry to the list. Each entry also has its own handler method, and the four handlers differ only in the click type they post. Adding or adjusting an entry means touching two copies that can drift apart, for example a handler posting the wrong type. The wiring should exist once, while every entry keeps its icon, resolved state, click type and posted event exactly as today.

Today `initData` reads the stored count from `PrefsHelper`, then builds four `ToolChestUIModel` instances in sequence. Each block ends with the same five steps: `setIcon` with a mipmap, `setResolve(model.getIndex() < resolvedCount)`, `setClickType` with one of `CLEAN`, `QQ`, `KS` or `WECHAT`, `setOnItemClickListener` with a method reference, and `arrayList.add`. The method references point at `onCleanClick`, `onQqClick`, `onKsClick` and `onWechatClick`, four private static methods whose bodies are identical apart from the `ToolUIModel.ClickType` constant wrapped into the posted `IndexedPair<>(9001, new Pair<>(type, i))`.

The problem is that the pairing between an entry's click type and its handler is spelled out twice per entry. Nothing ties `setClickType(ToolUIModel.ClickType.KS)` to `onKsClick` except that someone wrote them next to each other. A fifth entry needs a fifth handler copied from the others, and a slip such as attaching `onQqClick` to the KS entry would compile and quietly post the wrong type on the event bus. The resolved computation is likewise copied four times, so a change to the rule has to be made in four places.

I want one private helper in `Companion` that takes the list, the partly built model, the icon, the click type and the resolved count, and does the five tail steps. The listener it attaches is a lambda that forwards to a single posting method with the click type captured, so the type the item reports and the type its click posts come from the same argument. The four handler methods collapse into that one posting method, which keeps the same null check on the view, the same event id 9001 and the same `Pair` layout.

I considered going further and folding the string setters into the helper too, passing the step title, content title, button text and the six colours as arguments. That would turn each call into a long positional list of nine decoded strings that are easy to mix up, which is worse to read than the named setters. The setters stay where they are; only the mechanical tail and the handlers move. I also keep `setIndex` in each block, because the index is set before the helper reads it and moving it would spread the change without any gain.

The lambda's target type is `Function2<? super View, ? super Integer, Unit>`, so its parameters come in as `View` and `Integer`; passing the `Integer` to an `int` parameter unboxes it, exactly as the method references did before. The file already uses method references, so a lambda fits the language level in use. `ignoreItemClick` stays as the default listener for models created outside `initData` and is untouched.

Order is preserved because each block still calls the helper right after its setters, so the list is clean, QQ, KS, WeChat as before, with indices 0 to 3. With a stored value of 2, the current code marks the clean and QQ entries resolved (0 < 2, 1 < 2) and the KS and WeChat entries not (2 and 3 are not below 2); the helper computes `item.getIndex() < resolvedCount` with the same operands and gives the same four flags. With a stored value of 0 every entry is unresolved, before and after. A null pref still throws before any entry is built.

Clicking the QQ entry at adapter position 1 today runs `onQqClick(view, 1)` and posts `IndexedPair(9001, Pair(QQ, 1))`. Afterwards the lambda captured with `QQ` calls the shared posting method with the view, `QQ` and 1, posting the same pair. The EventBus subscriber that probably switches on the click type sees no difference.

A test should build the list with a fake stored count, check each entry's icon, click type and resolved flag, then invoke each entry's `getOnItemClickListener()` with a view and a position and assert that the posted event carries 9001 and the entry's own click type with that position. That last check is the one that guards against the drift this change removes.

@@ -185,11 +185,7 @@
                 toolChestUIModel.setBtnResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toolChestUIModel.setStrokeColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toolChestUIModel.setStrokeResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                toolChestUIModel.setIcon(R.mipmap.tool_chest_clean);
-                toolChestUIModel.setResolve(toolChestUIModel.getIndex() < resolvedCount);
-                toolChestUIModel.setClickType(ToolUIModel.ClickType.CLEAN);
-                toolChestUIModel.setOnItemClickListener(ToolChestUIModel.Companion::onCleanClick);
-                arrayList.add(toolChestUIModel);
+                addItem(arrayList, toolChestUIModel, R.mipmap.tool_chest_clean, ToolUIModel.ClickType.CLEAN, resolvedCount);
                 ToolChestUIModel toolChestUIModel2 = new ToolChestUIModel();
                 toolChestUIModel2.setStepTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toolChestUIModel2.setIndex(1);
@@ -201,11 +197,7 @@
                 toolChestUIModel2.setBtnResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toolChestUIModel2.setStrokeColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toolChestUIModel2.setStrokeResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                toolChestUIModel2.setIcon(R.mipmap.entry_qq_clean);
-                toolChestUIModel2.setResolve(toolChestUIModel2.getIndex() < resolvedCount);
-                toolChestUIModel2.setClickType(ToolUIModel.ClickType.QQ);
-                toolChestUIModel2.setOnItemClickListener(ToolChestUIModel.Companion::onQqClick);
-                arrayList.add(toolChestUIModel2);
+                addItem(arrayList, toolChestUIModel2, R.mipmap.entry_qq_clean, ToolUIModel.ClickType.QQ, resolvedCount);
                 ToolChestUIModel toolChestUIModel3 = new ToolChestUIModel();
                 toolChestUIModel3.setStepTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toolChestUIModel3.setIndex(2);
@@ -217,11 +209,7 @@
                 toolChestUIModel3.setBtnResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toolChestUIModel3.setStrokeColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toolChestUIModel3.setStrokeResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                toolChestUIModel3.setIcon(R.mipmap.tool_chest_ks);
-                toolChestUIModel3.setResolve(toolChestUIModel3.getIndex() < resolvedCount);
-                toolChestUIModel3.setClickType(ToolUIModel.ClickType.KS);
-                toolChestUIModel3.setOnItemClickListener(ToolChestUIModel.Companion::onKsClick);
-                arrayList.add(toolChestUIModel3);
+                addItem(arrayList, toolChestUIModel3, R.mipmap.tool_chest_ks, ToolUIModel.ClickType.KS, resolvedCount);
                 ToolChestUIModel toolChestUIModel4 = new ToolChestUIModel();
                 toolChestUIModel4.setStepTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toolChestUIModel4.setIndex(3);
@@ -233,11 +221,7 @@
                 toolChestUIModel4.setBtnResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toolChestUIModel4.setStrokeColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toolChestUIModel4.setStrokeResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                toolChestUIModel4.setIcon(R.mipmap.entry_wechat_clean);
-                toolChestUIModel4.setResolve(toolChestUIModel4.getIndex() < resolvedCount);
-                toolChestUIModel4.setClickType(ToolUIModel.ClickType.WECHAT);
-                toolChestUIModel4.setOnItemClickListener(ToolChestUIModel.Companion::onWechatClick);
-                arrayList.add(toolChestUIModel4);
+                addItem(arrayList, toolChestUIModel4, R.mipmap.entry_wechat_clean, ToolUIModel.ClickType.WECHAT, resolvedCount);
                 return arrayList;
             }
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,28 +232,18 @@
             return Unit.INSTANCE;
         }
 
-        private static final Unit onCleanClick(View view, int i) {
+        private static final void addItem(List<ToolChestUIModel> items, ToolChestUIModel item, int icon, ToolUIModel.ClickType clickType, int resolvedCount) {
+            item.setIcon(icon);
+            item.setResolve(item.getIndex() < resolvedCount);
+            item.setClickType(clickType);
+            item.setOnItemClickListener((view, i) -> postClick(view, clickType, i));
+            items.add(item);
+        }
+
+        private static final Unit postClick(View view, ToolUIModel.ClickType clickType, int i) {
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            EventBus.getDefault().post(new IndexedPair<>(9001, new Pair<>(ToolUIModel.ClickType.CLEAN, Integer.valueOf(i))));
+            EventBus.getDefault().post(new IndexedPair<>(9001, new Pair<>(clickType, Integer.valueOf(i))));
             return Unit.INSTANCE;
         }
-
-        private static final Unit onQqClick(View view, int i) {
-            Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            EventBus.getDefault().post(new IndexedPair<>(9001, new Pair<>(ToolUIModel.ClickType.QQ, Integer.valueOf(i))));
-            return Unit.INSTANCE;
-        }
-
-        private static final Unit onKsClick(View view, int i) {
-            Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            EventBus.getDefault().post(new IndexedPair<>(9001, new Pair<>(ToolUIModel.ClickType.KS, Integer.valueOf(i))));
-            return Unit.INSTANCE;
-        }
-
-        private static final Unit onWechatClick(View view, int i) {
-            Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            EventBus.getDefault().post(new IndexedPair<>(9001, new Pair<>(ToolUIModel.ClickType.WECHAT, Integer.valueOf(i))));
-            return Unit.INSTANCE;
-        }
     }
 }
